The card chooser can reload its list, but a reload does not behave like a fresh start. With specific card types requested, every load appends to the list left by the previous one, so cards and the "create card" entry show up twice. Loads also write shared state from a background thread and probably alter lists owned by the card providers. A card the user already picked is dropped on reload, and after creating a first card the "create card" entry stays selected. Every load should give one clean list, keep a still-valid choice, and let only the newest load reach the screen.

The list for this screen is built on an io thread inside the method that assembles all of the user's cards, and that method works directly on the mAllMyCards field. When ShowCardBean names card types, the type helper and addFeed append to mAllMyCards. When the type is "0", or no type is given, the field is simply replaced by whatever BasicProvider returns. After that the method removes excluded cards, appends the "-3" create entry and picks selectedFeed, all on that same field and from the background thread. The main-thread callback then ignores the list it receives and reads the field again.

The typed branches never start from an empty list. The constructor creates mAllMyCards once, so a second call to loadCard finds the previous result still there. Take showCardType "1" with two personal cards p1 and p2, no tags and isSort false. The first load gives p1, p2, -3. A second load appends p1 and p2 again and then another -3, which gives p1, p2, -3, p1, p2, -3. The untyped branches avoid this only because they reassign the field. In doing so, though, they adopt the provider's own list and then remove cards from it and add the "-3" entry to it. If the provider hands out a cached list, which is probably the case, every load corrupts that cache.

Selection has its own problems. Outside the "-1" case the code looks up defaultFeedId every time, so a card the user tapped is replaced by the entry card on any reload. When no match is found, selectedFeed is left unchanged, which can mean an object from an older list that is no longer shown. The "-1" case has a worse trap. With no real cards the first entry is "-3", so the selection and defaultFeedId both become "-3". Tapping "-3" opens the create-card screen. If the list is then reloaded, defaultFeedId is no longer "-1", the lookup finds the "-3" entry again, and the card the user just created is not selected, even though it now sits first.

The threading makes all of this fragile. The io thread reads mView.getContext() to get the create entry's title and writes mAllMyCards and selectedFeed, while onSelectMyCardItem and onSelectCardConfirm read those same fields on the main thread. If onDestroyPresenter runs during a load, the io thread finds mAllMyCards and mView set to null halfway through building. Two overlapping loads can also finish in either order, and the older result can arrive last.

I make the builder a pure function of the presenter's configuration. It creates a local ArrayList, passes it to the type helper, to addFeed and to getPersonFeed, and returns it. The "0" and untyped branches copy the provider's result into the local list through addFeed instead of adopting it, so provider lists are never modified. The entry-type 1 filter, the exclusion pass (at most one removal per id, searching from the end) and the "-3" entry all keep their current behaviour, but operate on the local list. The create entry's title is read on the main thread in loadCard and handed in as a parameter, so the io thread never touches the view. The null check that followed the branches goes away, since the local list cannot be null, and so does the later size check, which was dead once "-3" had been added.

Everything stateful moves to a main-thread step, applyCards, which runs before showCard. It installs the new list as mAllMyCards in a single assignment and then resolves the selection. First, if the user already chose a real card and the new list still holds a card with that id, that card stays selected, taken from the new list rather than the old one. Otherwise the entry card is looked up as before. When defaultFeedId is "-1", the first entry is selected and its id written back to defaultFeedId, just as today. I also treat a defaultFeedId of "-3" like "-1". The only way it becomes "-3" is the fallback for an empty list, and "-3" is never a real card. The "-3" entry is never carried over as a previous choice either, so a reload after creating a card selects the new card. When nothing matches, selectedFeed is now null rather than stale, so onSelectCardConfirm does nothing instead of routing with a card the screen no longer shows.

The id passed to showCard becomes the resolved selection's id, falling back to defaultFeedId when nothing is selected. On a first load this is the same value as today. A found entry card has the id defaultFeedId, "-1" rewrites defaultFeedId to the first entry's id, and no match leaves selectedFeed null, so defaultFeedId is passed as before. Only later loads differ, and only where the user's choice should win.

For overlapping loads, loadCard keeps the Subscription it gets from subscribe and unsubscribes the previous one before starting a new load. With RxJava 1, unsubscribing stops delivery through observeOn, so a slow older result is dropped instead of overwriting a newer one. onDestroyPresenter unsubscribes as well, so nothing arrives after teardown. loadCard itself returns early when mView is already null, because it now reads the title from the view up front.

I considered keeping the field-based builder and simply clearing mAllMyCards at the start of each load. That would fix the duplication, but it would still mutate shared state from the io thread and empty the list the view currently shows while a tap may be in flight, and it would do nothing for the provider lists or the selection. Building a fresh list and swapping it in on the main thread addresses all of these together.

The rest of the type helper stays as it is. Its substring checks and the fixed 2, 3, 1 order are documented, and callers probably depend on them, so I only thread the target list through. getPersonFeed still adds the sorted tagged cards straight to the list being built and returns the rest. Java evaluates getPersonFeed(cards) before addFeed runs, so the tagged cards still come first. I update its comment, which currently says they go into mAllMyCards, along with the comments on defaultFeedId, the builder and loadCard.

Edge cases. An empty result still yields just the "-3" entry. With "-1" that entry is selected and defaultFeedId becomes "-3", exactly as on a first load today. Excluding the previously chosen card between loads falls back to the entry card. A position tapped before the first load completes still indexes the empty list the constructor created, as it does today.

Worked example for the create flow. The screen opens with entry id "-1" and the user has no cards. Today and after this work, the first load shows only -3, selected, and defaultFeedId is "-3". The user creates c1 and the list reloads through the untyped branch. Today the list is c1, -3, and the "-3" lookup keeps the create entry selected. With the new lines the previous "-3" choice is not carried over, "-3" as defaultFeedId selects the first entry, and c1 is selected, with defaultFeedId becoming c1's id.

Tests should pin down a few things. Two consecutive loads with showCardType "1" must give identical lists, each with a single "-3". The provider's list must be unchanged after a load that applies exclusions. A user choice must survive a reload while the card remains, and must give way to the entry card once the card is excluded. The example above must end with c1 selected. A load must not reach the view after onDestroyPresenter, and an older load finishing late must not replace a newer one.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,7 +50,7 @@
     private ContactChooseMyCardContract.View mView;
     private Context mContext;
     /**
-     * Holds the feed id to preselect. The value "-1" tells getAllMyCards to select the first entry
+     * Holds the feed id to preselect. The value "-1" tells applyCards to select the first entry
      * and overwrite this field with its id.
      */
     private String defaultFeedId = "";
@@ -58,6 +59,11 @@
     private int mEntryType;
     private ShowCardBean mShowCardBean;
     private String[] mExcludeCards;
+    /**
+     * The load that is still building a list, if any. A new loadCard call or onDestroyPresenter
+     * unsubscribes it, so an older result can never replace a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     private static final int REQUEST_CODE = 1000;
 
@@ -91,11 +97,14 @@
     }
 
     /**
-     * Runs on an io thread from loadCard and fills the mAllMyCards field as well as returning it.
-     * When ShowCardBean names card types, only those are collected; "0" means all cards. With no
-     * types and entry type 1, cards whose org communicate status is "0" are dropped.
-     */
-    private List<TNPFeed> getAllMyCards() {
+     * Runs on an io thread from loadCard and builds a new list on every call, so a repeated load
+     * never appends cards twice and no field is written off the main thread. When ShowCardBean
+     * names card types, only those are collected; "0" means all cards. With no types and entry
+     * type 1, cards whose org communicate status is "0" are dropped. The lists the providers
+     * return are copied, never changed.
+     */
+    private List<TNPFeed> getAllMyCards(String createCardTitle) {
+        List<TNPFeed> cards = new ArrayList<>();
         String needCardType = null;
         if (null != mShowCardBean) {
             needCardType = mShowCardBean.getShowCardType();
@@ -109,37 +118,33 @@
                 int length = split.length;
                 if (length > 1) {//多个卡片类型
                     for (String type : split) {
-                        getCardDataByType(type);
+                        getCardDataByType(type, cards);
                     }
                 } else {//只有一个卡片类型
-                    getCardDataByType(needCardType);
+                    getCardDataByType(needCardType, cards);
                 }
             } else if ("0".equals(needCardType)) {//显示所有卡片列表
-                mAllMyCards = BasicProvider.getInstance().getAllMyCards(true);
+                addFeed(cards, BasicProvider.getInstance().getAllMyCards(true));
             } else {//显示单个卡片
-                getCardDataByType(needCardType);
+                getCardDataByType(needCardType, cards);
             }
 
         } else {
-            mAllMyCards = BasicProvider.getInstance().getAllMyCards(true);
-
-            if (null != mAllMyCards && mAllMyCards.size() != 0) {
+            addFeed(cards, BasicProvider.getInstance().getAllMyCards(true));
+
+            if (cards.size() != 0) {
                 if (mEntryType == 1) {
                     CardProvider cardProvider = new CardProvider();
                     // The loop runs backwards so that removing index i does not shift entries that
                     // have not been checked yet.
-                    for (int i = mAllMyCards.size() - 1; i >= 0; i--) {
-                        if ("0".equals(cardProvider.getOrgCommunicateStatus(mAllMyCards.get(i).getFeedId()))) {
+                    for (int i = cards.size() - 1; i >= 0; i--) {
+                        if ("0".equals(cardProvider.getOrgCommunicateStatus(cards.get(i).getFeedId()))) {
                             //未开通沟通功能
-                            mAllMyCards.remove(i);
+                            cards.remove(i);
                         }
                     }
                 }
             }
-        }
-
-        if (mAllMyCards == null) {
-            mAllMyCards = new ArrayList<>();
         }
 
         String[] temp = null;
@@ -155,10 +160,10 @@
             for (String feedId : temp) {
                 // For each excluded id, at most one matching card is removed, starting the search
                 // from the end of the list.
-                for (int i = mAllMyCards.size() - 1; i >= 0; i--) {
-                    TNPFeed myFeed = mAllMyCards.get(i);
+                for (int i = cards.size() - 1; i >= 0; i--) {
+                    TNPFeed myFeed = cards.get(i);
                     if (TextUtils.equals(feedId, myFeed.getFeedId())) {
-                        mAllMyCards.remove(myFeed);
+                        cards.remove(myFeed);
                         break;
                     }
                 }
@@ -169,50 +174,70 @@
         // a request to open the create-card screen instead of selecting it.
         TNPFeed createFeed = new TNPFeed();
         createFeed.setFeedId("-3");
-        createFeed.setTitle(mView.getContext().getString(com.syvero.card.R.string.create_card));
-        mAllMyCards.add(createFeed);
-
-        if (mAllMyCards == null || mAllMyCards.size() <= 0) {
-            return mAllMyCards;
+        createFeed.setTitle(createCardTitle);
+        cards.add(createFeed);
+
+        return cards;
+    }
+
+    /**
+     * Runs on the main thread with a freshly built list. It replaces mAllMyCards as a whole and
+     * resolves the selection from the new list, so selectedFeed never points at a card that is no
+     * longer shown. Without any match nothing is selected.
+     */
+    private void applyCards(List<TNPFeed> cards) {
+        mAllMyCards = cards;
+        TNPFeed previous = selectedFeed;
+        selectedFeed = null;
+        // A real card the user already chose keeps its selection while the new list holds it.
+        // The "-3" entry is never carried over.
+        if (null != previous && !TextUtils.equals(previous.getFeedId(), "-3")) {
+            selectedFeed = findFeed(cards, previous.getFeedId());
+        }
+        if (null != selectedFeed || cards.size() <= 0) {
+            return;
         }
 
         //select the entry card, or the first one when none is given
-        if (!TextUtils.equals(defaultFeedId, "-1")) {
-            for (TNPFeed feed : mAllMyCards) {
-                if (TextUtils.equals(feed.getFeedId(), defaultFeedId)) {
-                    selectedFeed = feed;
-                    break;
-                }
-            }
+        if (!TextUtils.equals(defaultFeedId, "-1") && !TextUtils.equals(defaultFeedId, "-3")) {
+            selectedFeed = findFeed(cards, defaultFeedId);
         } else {
             // When there are no real cards, the first entry is the "-3" create entry, so it
-            // becomes both the selection and defaultFeedId.
-            selectedFeed = mAllMyCards.get(0);
-            defaultFeedId = mAllMyCards.get(0).getFeedId();
-        }
-
-        return mAllMyCards;
+            // becomes both the selection and defaultFeedId. A later load then selects the first
+            // entry again, which is a newly created card if there is one.
+            selectedFeed = cards.get(0);
+            defaultFeedId = cards.get(0).getFeedId();
+        }
+    }
+
+    private TNPFeed findFeed(List<TNPFeed> cards, String feedId) {
+        for (TNPFeed feed : cards) {
+            if (TextUtils.equals(feed.getFeedId(), feedId)) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses substring checks, so a type such as "23" collects both the "2" and the "3" groups.
      * Groups are always appended in the order 2, 3, 1, whatever the order in the string.
      */
-    private void getCardDataByType(String needCardType) {
+    private void getCardDataByType(String needCardType, List<TNPFeed> cards) {
         if (needCardType.contains("2")) {
-            addFeed(getOrgFeed());
+            addFeed(cards, getOrgFeed());
         }
         if (needCardType.contains("3")) {
-            addFeed(getStaffFeed());
+            addFeed(cards, getStaffFeed());
         }
         if (needCardType.contains("1")) {
-            addFeed(getPersonFeed());
-        }
-    }
-
-    private void addFeed(List<TNPFeed> feeds) {
+            addFeed(cards, getPersonFeed(cards));
+        }
+    }
+
+    private void addFeed(List<TNPFeed> cards, List<TNPFeed> feeds) {
         if (null != feeds && feeds.size() > 0) {
-            mAllMyCards.addAll(feeds);
+            cards.addAll(feeds);
         }
     }
 
@@ -227,10 +252,10 @@
     /**
      * Reached only through getCardDataByType, which runs only when mShowCardBean is non-null, so
      * isSort can be called safely here. When sorting, cards tagged 101, 102 or 103 are sorted and
-     * added directly to mAllMyCards. The rest are sorted and returned for addFeed, so the tagged
-     * cards come first.
-     */
-    private List<TNPFeed> getPersonFeed() {
+     * added directly to the list being built. The rest are sorted and returned for addFeed, so the
+     * tagged cards come first.
+     */
+    private List<TNPFeed> getPersonFeed(List<TNPFeed> cards) {
         List<TNPFeed> cardList = FeedCardProvider.getInstance().getMyCardsByType("0");
         List<TNPFeed> tnpFeeds = null;
         if (null != cardList && cardList.size() > 0) {
@@ -253,7 +278,7 @@
                         return lhs.getFeedId().compareTo(rhs.getFeedId());
                     }
                 });
-                mAllMyCards.addAll(serviceCard);
+                cards.addAll(serviceCard);
                 Collections.sort(tnpFeeds, new Comparator<TNPFeed>() {
                     @Override
                     public int compare(TNPFeed lhs, TNPFeed rhs) {
@@ -269,13 +294,21 @@
 
     @Override
     public void loadCard() {
-        // The list is built on an io thread and shown on the main thread. The callback uses the
-        // mAllMyCards field, which is the same list getAllMyCards returned, and skips the view if
-        // onDestroyPresenter has already run.
-        Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
+        if (null == mView) {
+            return;
+        }
+        // The list is built on an io thread into a new list and handed over on the main thread,
+        // where applyCards replaces mAllMyCards and resolves the selection. A load still in flight
+        // is dropped first, so only the newest result reaches the view. The create-card title is
+        // read here because the io thread must not touch the view.
+        final String createCardTitle = mView.getContext().getString(com.syvero.card.R.string.create_card);
+        if (null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
-                subscriber.onNext(getAllMyCards());
+                subscriber.onNext(getAllMyCards(createCardTitle));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).
@@ -284,7 +317,8 @@
                     @Override
                     public void call(List<TNPFeed> tnpFeeds) {
                         if (null != mView) {
-                            mView.showCard(mAllMyCards, defaultFeedId);
+                            applyCards(tnpFeeds);
+                            mView.showCard(mAllMyCards, null != selectedFeed ? selectedFeed.getFeedId() : defaultFeedId);
                         }
                     }
                 }));
@@ -390,6 +424,10 @@
 
     @Override
     public void onDestroyPresenter() {
+        if (null != mLoadSubscription) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         if (mAllMyCards != null) {
             mAllMyCards.clear();
             mAllMyCards = null;
